The install-referrer getter and setter each open the referral preferences themselves, repeating the file name and open mode. The setter even carries a comment asking readers to keep the two in step. If one call is changed and the other is not, stored referrers would silently stop being readable. The file and mode should be defined once and shared by both, with no change in behaviour.

Today `getInstallReferrer` and `storeInstallReferrer` each call `context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_APPEND)` on their own. The constant takes care of the file name, but the mode argument is typed twice. The whole call, with its local `prefs` variable, is also duplicated. A comment in `storeInstallReferrer` admits the coupling: it says the method uses the same file name and mode as `getInstallReferrer`, so both open the same preferences. That comment exists only because nothing in the code enforces the link. `onReceive` depends on the pairing too, since it stores the referrer and reads it straight back for its log line.

The fix I want is a small private static helper next to the two constants. It returns the preferences object for the referral file. Both public methods then call it. I keep `MODE_APPEND` exactly as it is, even though it is an unusual mode for preferences. Changing it is a separate question and could affect how existing installs open their stored data, so this refactor only centralises the call. I considered inlining everything into one generic accessor taking a key and default. That would hide the simple getter and setter that callers and tests use by name. A one-line helper is the smallest thing that removes the duplicated call while keeping both public signatures untouched.

The helper sits beside `InstallReferrerKey` and `PREFS_FILE_NAME`, so everything that identifies the stored referrer is in one spot. The getter becomes a single expression that reads `InstallReferrerKey` with an empty-string default. The setter gets its editor straight from the helper, then puts the key and calls `commit` as before. The comment about sharing the file name and mode is no longer needed, because the shared helper now guarantees it. I drop that comment rather than leave it stale. The comment that `commit` writes synchronously and ignores its result still holds and stays. `ReadFile`, `SaveFile` and `GetReceiverMetaData` don't touch these preferences, so they are left alone.

Behaviour must not move at all. After `storeInstallReferrer(context, "utm_source=store")`, the current code commits that value under `EndDayInstallReferrer` in `ReferralParamsFile`, and `getInstallReferrer` returns "utm_source=store". With the helper, the same file, mode and key are used, so it still returns "utm_source=store". On a fresh context where nothing has been stored, the current getter returns the default "" and so does the new one. The existing tests already assert exactly these two outcomes, and they should pass unchanged.

A test worth keeping, or adding if missing, is the round trip through `onReceive`. An intent carrying a non-empty "referrer" extra should leave that value readable through `getInstallReferrer`. An intent with an empty extra should leave an earlier stored value in place. Together these confirm the setter and getter still open the same preferences through the shared helper.

@@ -27,6 +27,14 @@
 	
 	public static final String InstallReferrerKey = "EndDayInstallReferrer";
 	public static final String PREFS_FILE_NAME= "ReferralParamsFile";
+	
+	/**
+	 * Opens the preferences file that holds the stored install referrer. Both getInstallReferrer
+	 * and storeInstallReferrer go through here, so the file name and open mode are defined once.
+	 */
+	private static SharedPreferences getReferralPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_APPEND);
+	}
 	
 	/**
 	 * Reads a string from this receiver's own manifest meta-data, returning an empty string when
@@ -95,15 +103,11 @@
     
     public static String getInstallReferrer(Context context) {
 		// Returns an empty string when no referrer has been stored yet.
-		SharedPreferences prefs =  context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_APPEND);
-	    return prefs.getString(InstallReferrerKey, "");
+	    return getReferralPrefs(context).getString(InstallReferrerKey, "");
     }
     
     public static void storeInstallReferrer(Context context, String referrer) {
-    	// Uses the same file name and mode as getInstallReferrer, so both methods open the same
-    	// preferences.
-    	SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_APPEND);
-    	SharedPreferences.Editor editor = prefs.edit();
+    	SharedPreferences.Editor editor = getReferralPrefs(context).edit();
     	editor.putString(InstallReferrerKey, referrer);
     	// commit writes synchronously and returns a success flag, which is ignored here.
     	editor.commit();
